ReactionPresenterTest throws away part of what the presenter tells the view: the object type on success, and the object id and type on failure. A callback about the wrong object would therefore pass. The refused reversal never looks at the server's reactions, although the file header says every test does. A send that gets no callback at all only shows up later as a confusing null comparison. Make the tests check which object each callback concerns, cover a refused like on more than one news item, check that refusals store nothing, and report a missing callback as such.

The fake View keeps very little of what it receives. Its showReaction stores the action, the reaction and the value but drops the type argument, and its showError stores only the reaction and drops both objectId and type. If the presenter reported a failure for a different news item, or with a different ObjectType, no present assertion could notice. For a screen that lists many items that is an important part of the callback, because the view probably uses it to decide which row to restore.

The second gap is on the server side. The file header states that each test checks both what the view is told and what the reaction store holds. The like and removal test does so through server.store().get("reactions", "u2:n1"), but the refused reversal ends with a single comparison of view.failed to DISLIKE. The header promises more than that test delivers, and the right remedy is to make the test match it rather than weaken the sentence.

The third gap is in send. Its loop leaves early when shown or failed is set, and otherwise runs out after 100 rounds and returns normally. The caller then compares an expected value with null. In the like test, a refused request also leaves shown at null, so a timeout and a refusal look the same in the failure message, although they have different causes.

I want the fake to record the missing arguments beside the existing fields rather than inside them. Turning shown into a larger tuple would force every existing comparison to change shape, and Triple has no standard counterpart with four components. So shown and failed keep their types, shownType holds the type from showReaction, and failedObject holds the pair of type and object id from showError. I leave the ReactModel argument unrecorded, because nothing here says what it should contain.

With four fields, clearing them one by one in send becomes easy to get wrong, since a forgotten field would carry a value over from an earlier send. A reset function on the fake keeps the clearing next to the declarations. The condition that either callback has fired is also needed twice, once to leave the loop and once after it, so it becomes a property named answered.

The check after the loop has to read answered again instead of relying on the loop counter. The callback can arrive during the idle call of the very last round, and the loop then ends without testing the condition. Reading the property afterwards treats that case as success. The polling interval and the number of rounds stay at 100 ms and 100, so a slow run gets the same time as today.

Take a RATE of LIKE on n1 for which no callback arrives. Under the present lines send returns, and the test fails because it expected a Triple of RATE, LIKE and 1 and found null. Under the new lines send itself fails with "no callback for RATE LIKE on n1". If the server refuses the same like instead, the test now stops at the assertNull on view.failed, which prints the reaction handed to showError, so the two causes are distinguishable.

To check the object id properly, one fixed value is not enough: a presenter that always reported n1 would satisfy every assertion. I therefore give send a newsId parameter with n1 as its default, so the existing calls keep their meaning. A new test sends a refused like first for n1 and then for n2. For the second send, failedObject must be the pair of NEWS and n2, whereas the present fake would record only a reaction and could not tell the two sends apart.

I use the refused path for the second id on purpose. A successful like on n2 may depend on whether the stub server has such a news item, and that would still have to be checked. A refusal needs only the absence of a session token, which is the situation the reversal test already relies on. The new test does not assert which ReactionType a refused RATE hands back, since only the toggling for REVERSE is stated here and guessing the other rule would fix an assumption as a requirement.

The store check in the refused cases needs some care. Looking up u2:n1 says little if the server has never heard of u2. So both refused tests register reader-session for u2 on the server while leaving session_token out of the preferences. A request wrongly attributed to that reader would then leave a record under the key being read. This does not prove that no record exists under some other key, but it covers the key format the tests already use, and it needs no new call on the store.

Each outcome should also exclude the other. The two successful sends now require view.failed to be null, and the refused ones require view.shown to be null. This catches a presenter that shows a reaction and reports an error within the same pass of the main looper. It cannot catch a contradictory callback that arrives after the poll has ended, and I accept that, because waiting longer after every answer would slow all the tests for a doubtful gain.

The existing comparisons all stay: the like with value 1, the removal with NONE and -1, the stored LIKE, the vanished record and the toggled DISLIKE. The comments have to follow, though. The fake no longer records only the last reaction, send no longer always targets n1 or gives up silently, and the header describes two tests where there will be three. The only new import is assertTrue from JUnit, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Runs ReactionPresenter from the Koin graph against StubServer, using a recording ReactionView
  * fake. Each test checks both what the view is told and what the server's reaction store holds.
- * send resets the fake, resolves a new presenter bound to it, fires one reaction for news n1, and
- * polls until either view callback has fired. One test signs in by registering a session token for
- * user u2 on the server and in preferences. The other leaves the session unset, so the server
- * refuses the reaction.
+ * send resets the fake, resolves a new presenter bound to it, fires one reaction for a news item
+ * (n1 unless told otherwise), and polls until either view callback has fired. One test signs in by
+ * registering a session token for user u2 on the server and in preferences. The others register it
+ * on the server only, so the server refuses the reaction.
  */
 package reaction
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,17 +48,30 @@
     }
 
     /**
-     * Records only the last shown or failed reaction. The other callbacks do nothing because these
-     * tests never check them.
+     * Records only the last shown or failed reaction, with the object it was reported for. The other
+     * callbacks do nothing because these tests never check them.
      */
     private class View : ReactionView {
         var shown: Triple<ActionType, ReactionType, Int>? = null
+        var shownType: ObjectType? = null
         var failed: ReactionType? = null
+        var failedObject: Pair<ObjectType, String>? = null
+        val answered: Boolean
+            get() = shown != null || failed != null
+
+        fun reset() {
+            shown = null
+            shownType = null
+            failed = null
+            failedObject = null
+        }
         override fun showReaction(typeAction: ActionType, reactModel: ReactModel, reactionType: ReactionType, type: ObjectType, value: Int) {
             shown = Triple(typeAction, reactionType, value)
+            shownType = type
         }
         override fun showError(objectId: String, reactionType: ReactionType, error: Throwable, type: ObjectType) {
             failed = reactionType
+            failedObject = type to objectId
         }
         override fun showScreenData(data: Map<String, Any?>) = Unit
         override fun showServerError(e: ServerErrorException) = Unit
@@ -67,18 +81,19 @@
     /**
      * The fields are cleared first, so the poll waits for this call's callback and not one left
      * from an earlier send. A fresh presenter is resolved with this view as its parameter. Polling
-     * gives up after 100 rounds of 100 ms, about ten seconds.
+     * gives up after 100 rounds of 100 ms, about ten seconds, and the test then fails here.
      */
-    private fun send(view: View, action: ActionType, reaction: ReactionType) {
-        view.shown = null
-        view.failed = null
+    private fun send(view: View, action: ActionType, reaction: ReactionType, newsId: String = "n1") {
+        view.reset()
         val presenter = GlobalContext.get().get<ReactionPresenter> { parametersOf(view) }
-        presenter.sendReaction(action, ObjectType.NEWS, "n1", reaction, 1)
+        presenter.sendReaction(action, ObjectType.NEWS, newsId, reaction, 1)
         for (i in 0 until 100) {
-            if (view.shown != null || view.failed != null) break
+            if (view.answered) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Read again: the callback may have come in the last round.
+        assertTrue("no callback for $action $reaction on $newsId", view.answered)
     }
 
     @Test
@@ -93,14 +108,18 @@
         val view = View()
 
         send(view, ActionType.RATE, ReactionType.LIKE)
+        assertNull(view.failed)
         assertEquals(Triple(ActionType.RATE, ReactionType.LIKE, 1), view.shown)
+        assertEquals(ObjectType.NEWS, view.shownType)
         // After the like, the server's record for u2:n1 must hold the type LIKE.
         assertEquals("LIKE", server.store().get("reactions", "u2:n1")["type"])
 
         send(view, ActionType.DELETE, ReactionType.LIKE)
         // Deleting a like is expected to report NONE with the value -1 and to remove the stored
         // record entirely.
+        assertNull(view.failed)
         assertEquals(Triple(ActionType.DELETE, ReactionType.NONE, -1), view.shown)
+        assertEquals(ObjectType.NEWS, view.shownType)
         assertNull(server.store().get("reactions", "u2:n1"))
     }
 
@@ -110,10 +129,32 @@
         loadKoinModules(listOf(ViewModules.getModule(), AppModules.getModule()))
         val view = View()
 
-        // No session: the server refuses the reaction.
+        // The server knows a session of u2, but the preferences hold no token: the server refuses
+        // the reaction.
+        server.store().sessions["reader-session"] = "u2"
         send(view, ActionType.REVERSE, ReactionType.LIKE)
         // The failed REVERSE of a LIKE is expected to hand the view the toggled reaction, DISLIKE,
         // through showError.
         assertEquals(ReactionType.DISLIKE, view.failed)
+        assertEquals(ObjectType.NEWS to "n1", view.failedObject)
+        assertNull(view.shown)
+        assertNull(server.store().get("reactions", "u2:n1"))
+    }
+
+    @Test
+    fun aRefusedLikeNamesItsNewsAndIsNotStored() {
+        PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
+        loadKoinModules(listOf(ViewModules.getModule(), AppModules.getModule()))
+        val view = View()
+
+        // As above, the token is known to the server only.
+        server.store().sessions["reader-session"] = "u2"
+        // Two items, so that an id which does not follow the request is noticed.
+        for (newsId in listOf("n1", "n2")) {
+            send(view, ActionType.RATE, ReactionType.LIKE, newsId)
+            assertEquals(ObjectType.NEWS to newsId, view.failedObject)
+            assertNull(view.shown)
+            assertNull(server.store().get("reactions", "u2:$newsId"))
+        }
     }
 }
